The byte reader cannot tell a stored 0xFFFF apart from running off the end of the buffer, because both come back as -1, and a negative index throws instead of being rejected. Callers need an unsigned read where -1 clearly means "out of range".

The kind-12 handler wraps a byte array in a big-endian ByteBuffer capped at `limit`. `readShort` checks `remaining() - offset >= 2`, then returns `getShort(offset)` as a signed short, with -1 as the sentinel for too few bytes. A real value of 0xFFFF also comes back as -1, so the sentinel is ambiguous. A negative offset passes the check, since subtracting it only makes the difference larger, and `getShort` then throws IndexOutOfBoundsException. Anyone parsing a binary header with this reader has to know the data can never hold 0xFFFF, and has to guard the index themselves.

I leave `readShort` alone. Its signed short result and -1 sentinel are probably relied on wherever this reader is used, and widening its return type would break those call sites. A separate unsigned reader that returns an int can use values from 0 to 65535 for real data, so -1 never collides with stored bytes. It also lets me reject a negative offset by returning -1 instead of throwing. The new method keeps the same absolute-index convention and the same `remaining()` bound as `readShort`, so the two agree on which offsets are readable. The constructor's comment says `limit` caps what `readShort` may see, so it needs to name the new reader as well.

Take a handler built with limit 10 whose bytes 8 and 9 are 0xFF 0xFF. Today `readShort(8)` gives -1 and `readShort(9)` also gives -1, so the two cannot be told apart. With the new reader, `readUnsignedShort(8)` gives 65535 and `readUnsignedShort(9)` gives -1. For offset -1, `readShort` passes the check because 10 - (-1) = 11 >= 2, and then `getShort(-1)` throws. `readUnsignedShort(-1)` returns -1.

A test should cover 0xFFFF at the last readable pair, an offset one byte short of the limit, offset 0, and a negative offset. It should also check that bytes beyond `limit` but inside the array stay invisible. For example, with an 8-byte array and limit 4, offset 3 returns -1.

@@ -510,6 +510,18 @@
         return (((java.nio.ByteBuffer) buffer).remaining() - offset >= 2) ? ((java.nio.ByteBuffer) buffer).getShort(offset) : (short) -1;
     }
 
+    // Reads a big-endian unsigned short at the given index as 0 to 65535, or -1 if the index is
+    // negative or fewer than two bytes remain, so a stored 0xFFFF is not mistaken for the end.
+    public final int readUnsignedShort(int offset) {
+        java.nio.ByteBuffer buffer = (java.nio.ByteBuffer) target;
+        // Same bounds as `readShort`: `remaining()` counts from the position, while the read uses
+        // an absolute index.
+        if (offset < 0 || buffer.remaining() - offset < 2) {
+            return -1;
+        }
+        return buffer.getShort(offset) & 0xFFFF;
+    }
+
     /**
      * `target` must be a ValuePair whose first item is an ActionCallback and whose second is an
      * ActionState.
@@ -610,8 +622,8 @@
 
     /**
      * Kind 12. `ByteBuffer.wrap` shares `bytes` without copying, reads are big-endian, and `limit`
-     * caps how many bytes `readShort` may see. A limit above `bytes.length` throws
-     * IllegalArgumentException.
+     * caps how many bytes `readShort` and `readUnsignedShort` may see. A limit above
+     * `bytes.length` throws IllegalArgumentException.
      */
     public DispatchHandler(int limit, byte[] bytes) {
         kind = 12;
